The search filter sheet has no way to take back changes made since it opened. If someone flips a few publisher switches, removes a category or taps the reset button by mistake, they must close the sheet and open it again, or rebuild the selection from memory. Pressing and holding the reset button should put the sort order, the categories and the publisher switches back to what they were when the sheet opened, and the sheet should stay open with the publisher list at the same scroll position. A normal tap on reset must work as it does today.

The sheet starts from state that the caller hands in: two id lists and a spinner position. It copies the lists into selectedPublisherIds and selectedCategoryIds, and from then on those fields hold the working selection. The opening values are not kept anywhere else in the dialog. After the first toggle, selectedPublisherIds no longer says what was saved, and nothing in the sheet can get that back.

Take a concrete case. The sheet opens with publishers [3, 7], and the user flips 7 off and 9 on. The event handler leaves selectedPublisherIds at [3, 9]. If the user then wants the opening state, the only control that looks related is the reset button, and that hands the dialog to FilterDialogClickListener with 0, which probably clears the selection instead of returning to [3, 7]. With the new behaviour, holding the button gives [3, 7] again, and the switches match it.

The cause is a missing baseline, so that comes first. I keep private copies of both id lists and of sortingIndex, taken in the property initialisers. They have to be copies and not references to the constructor arguments. SearchResultsClickListener passes in its own lists, and if those lists changed while the sheet was open, the state to return to would change with them. The index is an Int, so storing the value is enough.

Next is the question of where the action lives. The visible controls in this area are the add-category text, the reset button and the filter button. A new button would need a layout element and a translated label, and neither belongs to this class. A long press on reset_button needs no new resource and sits on the control people reach for when they want to undo something. The cost is that the gesture is not obvious, which I accept for a shortcut that takes nothing away from a tap.

The tap listener stays exactly as it is, and the long-click listener is set beside it. The lambda has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the restore would be followed at once by the normal reset. This does mean that someone who holds the button today and gets a reset on release will get the restore instead. That is the one change to existing input handling, and it is the requested one.

Restoring the fields alone is not enough, because the views were filled once in onCreate and do not watch the lists. The present code sets the spinner position, gives CategoriesComponent its categories and fills the publisher adapter inline. I move those three steps into small private functions, showSortingIndex, showSelectedCategories and showPublishers, and call them from onCreate in the same order as before. The restore can then run the same steps, and the opening state and the restored state cannot drift apart.

For the publishers I considered keeping the existing SelectionAdapter, rewriting its savedSelection and asking it to rebind. That would depend on how the adapter combines savedSelection with switches the user has already flipped, and I would have to clear old entries correctly. A fresh SelectionAdapter avoids the question, because it starts with no marks and gets true only for the restored ids. The publisherAdapter property is reassigned, so code that reads it through the dialog gets the current one. Any code that stored the old adapter in its own field would hold a stale object, and that still has to be checked.

A new adapter has one side effect: RecyclerView starts the list from the top. With a long publisher list, the user would hold the button and lose their place. The rows are the same filterData.publishers in the same order, so the scroll state stays meaningful. I take it from the layout manager before showPublishers and hand it back afterwards. Both the layout manager and the state can be null by type, so the call that gives it back is guarded.

Categories need care because selectedCategoryIds may not be the only record of them. The component lets the user remove entries, and whether each removal reaches selectedCategoryIds right away is something I would rather not assume. For that reason the restore does not first check whether the lists differ and skip the work when they look equal. It always calls setCategories with the filtered list, so a removed entry comes back in either case. I do expect setCategories to replace its content and not append to it, which its name suggests and which is worth confirming.

Sorting follows the same pattern. If the sheet opens with sortingIndex 1 and the user picks position 3, the restore sets sortingIndex back to 1 and calls setSelection(1) on the spinner. The spinner's selection listener, CategorySelectedListener, probably writes the chosen position to the dialog. When it fires after the restore, it reports position 1, so it agrees with the field. I still set the field directly, because that callback arrives later, and a quick tap on the filter button should not read an old value.

The restore assigns new ArrayList copies to the two public fields, as the initialisers do. Assigning the baseline itself would be a mistake, because the next publisher toggle would add to or remove from it and a second long press would bring back the wrong state. With copies, the gesture can be repeated any number of times. Going from [3, 7] to [3], holding, then going to [3, 7, 9] and holding again ends at [3, 7] both times.

Some edge cases need no special code. If nothing was saved, the baseline lists are empty, and the restore clears all publishers and categories and returns to the opening sort position. A saved category id that the server no longer sends is kept in the list but matches nothing in filterData.bookCategories, which is how the opening sheet treats it too. If the tap on reset also closes the sheet, holding the button still helps with changes made before that tap.

The caller sees no difference in the API. The constructor keeps its five parameters, the public fields keep their names and types, and the new members are private. The restored state stays inside the dialog until the user applies it, so holding the button does not start a search or alter the caller's lists. The header comment should mention the gesture, because the behaviour is hard to guess from the layout.

A test can open the dialog with publishers [3, 7], one category and sort position 1, then change all three and call performLongClick on reset_button. It should check that the call returns true, that both id lists and sortingIndex equal the opening values, that the spinner shows position 1 and that the dialog is still showing. A second round of changes followed by another long press would catch a baseline that is shared with the working list. One more check should confirm that an ordinary click on the button still reaches FilterDialogClickListener.

@@ -4,7 +4,8 @@
  * as copies of the saved id lists. FilterDialogClickListener and the other listeners get this
  * dialog, so they can read or reset the selections. Publisher toggles arrive as
  * PublisherSwitcherEvent through EventBus, and this dialog receives them only between onStart and
- * onStop.
+ * onStop. Holding the reset button puts back the sort order, categories and publishers that the
+ * sheet was opened with; tapping it goes to FilterDialogClickListener.
  */
 package app.dialogs
 
@@ -53,6 +54,14 @@
     var selectedPublisherIds: ArrayList<Int> = ArrayList(savedPublisherIds)
     @JvmField
     var selectedCategoryIds: ArrayList<Int> = ArrayList(savedCategoryIds)
+
+    /**
+     * The state the sheet was opened with, used by restoreOpeningFilters. These are separate copies,
+     * so neither toggles in the sheet nor later changes to the caller's lists reach them.
+     */
+    private val openingPublisherIds: List<Int> = ArrayList(savedPublisherIds)
+    private val openingCategoryIds: List<Int> = ArrayList(savedCategoryIds)
+    private val openingSortingIndex: Int = sortingIndex
 
     lateinit var publisherAdapter: SelectionAdapter
     /**
@@ -97,18 +106,19 @@
         sortingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(ViewIds.spinner_sorting).adapter = sortingAdapter
         findViewById<CategoriesComponent>(ViewIds.category_component).removableCategories = true
-        // sortingIndex is a spinner position, so it must fall within the five items above.
-        findViewById<Spinner>(ViewIds.spinner_sorting).setSelection(sortingIndex)
-        // Only categories whose id is in the saved selection are shown, and the component allows
-        // removing them.
-        findViewById<CategoriesComponent>(ViewIds.category_component)
-            .setCategories(ArrayList(filterData.bookCategories.filter { selectedCategoryIds.contains(it.id) }))
+        showSortingIndex()
+        showSelectedCategories()
         findViewById<TextView>(ViewIds.add_category).setOnClickListener(CategoryPickerClickListener(this))
         findViewById<AppCompatButton>(ViewIds.reset_button).setOnClickListener(
             FilterDialogClickListener(
                 0, this
             )
         )
+        findViewById<AppCompatButton>(ViewIds.reset_button).setOnLongClickListener {
+            restoreOpeningFilters()
+            // Consumes the press, so that releasing the button doesn't also count as a tap on reset.
+            true
+        }
         findViewById<AppCompatButton>(ViewIds.filter_button).setOnClickListener(
             FilterDialogClickListener(
                 1, this
@@ -120,6 +130,33 @@
                 context, RecyclerView.VERTICAL, false
             )
         )
+        showPublishers()
+        // The !! throws if any category has a null title.
+        bookCategoryTitles = filterData.bookCategories.map { it.title!! }
+    }
+
+    /**
+     * Moves the spinner to sortingIndex. It is a spinner position, so it must fall within the five
+     * items of sortOptionLabels.
+     */
+    private fun showSortingIndex() {
+        findViewById<Spinner>(ViewIds.spinner_sorting).setSelection(sortingIndex)
+    }
+
+    /**
+     * Shows only the categories whose id is in selectedCategoryIds. The component allows removing
+     * them.
+     */
+    private fun showSelectedCategories() {
+        findViewById<CategoriesComponent>(ViewIds.category_component)
+            .setCategories(ArrayList(filterData.bookCategories.filter { selectedCategoryIds.contains(it.id) }))
+    }
+
+    /**
+     * Fills the publisher list with a new adapter whose switches follow selectedPublisherIds. A new
+     * adapter carries over no switch state from an earlier one.
+     */
+    private fun showPublishers() {
         // The publishers list is cast to ArrayList<Any>; the cast fails at runtime if
         // filterData.publishers is not an ArrayList.
         publisherAdapter = SelectionAdapter(
@@ -127,12 +164,10 @@
             R.layout.publisher_w_switcher_list_item,
             12
         )
-        // Marks each saved publisher id as true in the adapter's savedSelection so their switches
-        // start on.
+        // Marks each selected publisher id as true in the adapter's savedSelection so their
+        // switches start on.
         selectedPublisherIds.forEach { publisherAdapter.savedSelection.put(it, true) }
         findViewById<RecyclerView>(ViewIds.publishers_recyclerview).adapter = publisherAdapter
-        // The !! throws if any category has a null title.
-        bookCategoryTitles = filterData.bookCategories.map { it.title!! }
     }
 
     /**
@@ -148,6 +183,28 @@
         }
     }
 
+    /**
+     * Puts the sheet back to the state it was opened with and leaves it open. If it was opened with
+     * publishers [3, 7] and the selection is now [3, 9], it becomes [3, 7] again.
+     */
+    private fun restoreOpeningFilters() {
+        // Fresh copies, so that later toggles don't change the opening state.
+        selectedPublisherIds = ArrayList(openingPublisherIds)
+        selectedCategoryIds = ArrayList(openingCategoryIds)
+        sortingIndex = openingSortingIndex
+
+        showSortingIndex()
+        showSelectedCategories()
+
+        // A new adapter sends the list to the top, so the scroll position is carried over.
+        val layoutManager = findViewById<RecyclerView>(ViewIds.publishers_recyclerview).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPublishers()
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop keeps publisher events coming only
